Converting a native action can go wrong when the native side holds a value the public action types cannot express. A go-to action whose page index is too large for an int silently becomes a link to some other page. A named action whose type lies past the last public type throws an ArrayIndexOutOfBoundsException out of the conversion, so one odd link can break whatever was reading it. Both cases should end as unsupported action types already do: an error is logged and the result is null. Every action that converts correctly today must give the same result.

nativeActionToAction already has a policy for things it cannot translate: an action type with no matching case reaches the default branch, which logs an error and returns null. The method is marked @Nullable, so null is a legitimate answer. The trouble is that this policy covers only the kind of action. Once a GOTO or NAMED case is chosen, the value inside the action is trusted completely, and there are two ways for that value to have no public counterpart.

The first is the page index. The GOTO case passes (int) goToAction.getPageIndex() to the GoToAction constructor. The cast suggests the native getter probably returns a long, and a narrowing cast in Java never fails; it keeps the low 32 bits. An index of 4294967298 therefore becomes 2, and the reader gets a perfectly ordinary link to the page at index 2. An index of 2147483648 becomes -2147483648. Neither leaves any trace in the log, and the first cannot even be recognised afterwards as wrong.

The second is the named action type. The NAMED case indexes the array from the public NamedActionType.values() with the ordinal of the native constant. That works while both enums declare the same constants in the same order, as the comment there demands. If the native enum has a constant after the last public one, the index is out of bounds. Supposing the public enum had ten constants, native ordinal 9 would convert and native ordinal 10 would throw ArrayIndexOutOfBoundsException. Link annotations and bookmarks both get their actions through this method, so the exception would surface while one of those is being read, far from its cause.

I want both cases to join the existing policy, so each logs through LogUtils.logError with the same tag and gives null. Clamping the page index to Integer.MAX_VALUE would still invent a destination that the document does not contain. Throwing a clearer exception would keep the worst part of the named case, which is that one strange action stops the caller. Null already means that no usable action exists, and the default branch can produce it today, so callers face no new kind of result.

For the named type I considered matching constants by name instead of by ordinal. That would also catch a constant inserted in the middle of one enum. But it is only safe if both enums spell every constant identically, which I would have to check, and any difference in spelling would turn a working action into null. So the ordinal mapping stays, with a bounds check in front of it. The limit of this is worth stating: a native constant past the end is detected, while a reordering is not. The comment about matching order therefore still holds and moves along with the mapping.

For the page index I read the value into a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Assigning to a long works whether the getter returns an int or a long. With 4294967298 the new code logs the index and returns null instead of a link to index 2. With 2147483647 the comparison passes and the cast gives exactly that number, and an index of 7 still gives a GoToAction for 7.

Negative indices that fit an int deserve a word. A native -1 becomes a GoToAction for -1 today, and it still does. Such a value may well be meaningless, but the cast does not distort it, and something downstream might read it as having no destination. The problem here is values that change or blow up in conversion, so I reject only what an int cannot hold.

Each check needs a few statements plus a log call, which would bury the switch, so I put the two conversions into private methods and let the cases delegate to them. The error texts name the offending value, the page index in one and the native type constant in the other, because without it a log line would say little about which action was dropped. The URI case has no narrowing or lookup, so it stays as it is.

The documentation has to follow the behaviour. The comment in the default branch speaks of unrecognised types giving null, and it should now say that the GOTO and NAMED cases can end the same way. nativeActionToAction has no Javadoc, although its null result now has three causes besides a null input, so I describe them there. The comment at the top of the file gets a sentence on the same rule.

A test should pin the edges: page indices 0, 2147483647 and -1 keep their value, while 2147483648 and 4294967298 give null. For named actions, every native constant with a public counterpart should give the public constant at the same ordinal along with the same action string, and an ordinal equal to the number of public constants should give null without throwing. That last case probably needs a mocked native object, since the two enums may well have equal length at present. A null input and an unsupported action type should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Converts native types into Android or public API types and back: rectangles, link actions and
- * lists.
+ * lists. Native actions that the public API types cannot represent are logged and converted to
+ * null.
  */
 package com.pspdfkit.framework.jni;
 
@@ -42,6 +43,13 @@
         return new Rect(rect.left, rect.bottom, rect.right, rect.top);
     }
 
+    /**
+     * Converts our native action to the matching public action.
+     *
+     * @param action Native action to be converted.
+     * @return Converted action. Null if the input is null, if the action type is not supported, or
+     * if the page index or named action type has no counterpart in the public API.
+     */
     @Nullable
     public static com.pspdfkit.annotations.actions.Action nativeActionToAction(@Nullable Action action) {
         // A null native action gives a null result, so callers can pass optional actions straight
@@ -52,27 +60,58 @@
 
         switch (action.getType()) {
             case GOTO: {
-                GoToActionExt goToAction = action.extGoTo();
-                // The page index from the native object is narrowed with an int cast.
-                return new GoToAction((int) goToAction.getPageIndex());
+                return nativeGoToActionToGoToAction(action.extGoTo());
             }
             case URI: {
                 URIActionExt uriAction = action.extURI();
                 return new URIAction(uriAction.getURI());
             }
             case NAMED: {
-                NamedActionExt namedAction = action.extNamed();
-                // The native enum is mapped by ordinal, so both NamedActionType enums must declare
-                // their constants in the same order. For example, the native constant at ordinal 2
-                // becomes the public constant at ordinal 2.
-                return new NamedAction(com.pspdfkit.annotations.actions.NamedAction.NamedActionType.values()[namedAction
-                        .getNamedActionType().ordinal()], namedAction.getNamedAction());
+                return nativeNamedActionToNamedAction(action.extNamed());
             }
             default:
                 // Unrecognised types are logged and give null, the same result as a null input.
+                // The GOTO and NAMED conversions do the same for values they cannot represent.
                 LogUtils.logError(LOG_TAG, "Unsupported action type: " + action.getType().toString());
                 return null;
         }
+    }
+
+    /**
+     * Converts a native go-to action to the public one.
+     *
+     * @param goToAction Native action to be converted.
+     * @return Converted action, or null if the page index does not fit into an int.
+     */
+    @Nullable
+    private static GoToAction nativeGoToActionToGoToAction(@NonNull GoToActionExt goToAction) {
+        // A plain int cast would wrap a larger index around and point to a different page.
+        long pageIndex = goToAction.getPageIndex();
+        if (pageIndex < Integer.MIN_VALUE || pageIndex > Integer.MAX_VALUE) {
+            LogUtils.logError(LOG_TAG, "Unsupported page index in go-to action: " + pageIndex);
+            return null;
+        }
+        return new GoToAction((int) pageIndex);
+    }
+
+    /**
+     * Converts a native named action to the public one.
+     *
+     * @param namedAction Native action to be converted.
+     * @return Converted action, or null if the public enum has no constant for the native type.
+     */
+    @Nullable
+    private static NamedAction nativeNamedActionToNamedAction(@NonNull NamedActionExt namedAction) {
+        // The native enum is mapped by ordinal, so both NamedActionType enums must declare their
+        // constants in the same order. For example, the native constant at ordinal 2 becomes the
+        // public constant at ordinal 2. Native constants past the last public one are unsupported.
+        NamedAction.NamedActionType[] publicTypes = NamedAction.NamedActionType.values();
+        int ordinal = namedAction.getNamedActionType().ordinal();
+        if (ordinal >= publicTypes.length) {
+            LogUtils.logError(LOG_TAG, "Unsupported named action type: " + namedAction.getNamedActionType());
+            return null;
+        }
+        return new NamedAction(publicTypes[ordinal], namedAction.getNamedAction());
     }
 
     @Nullable
